The impact analysis always follows references all the way out: under each element it lists the elements that refer to it, then the elements that refer to those, and so on. On a large model, that turns a simple question like "who uses this element directly?" into a deep tree that is tedious to read, and only the first rows open on their own. Users should be able to switch the panel between the full transitive analysis and a view that lists only the direct referrers of the requested elements. The tree should refresh at once when they switch.

Today the package-level analyze clears the hidden root and adds one node per requested element. The private analyze then builds each node. It lists the views under "Views" and, under "Referenced by", calls itself for the owner of every reference, passing the property name. The shared expanded set makes sure each element's children are built only once, and that also breaks cycles. There is no way to stop the recursion earlier, so the full chain of referrers is always built. The panel has nothing but the tree in a scroll pane, so there is no control to ask for less.

The control belongs in the panel itself, because it is the panel that both callers embed. AnalysisAction creates a fresh panel for a dialog. AnalysisView keeps one panel and calls analyze(request) on it again and again. A check box placed at BorderLayout.NORTH, above the scroll pane, works for both. When it is toggled, the current analysis has to be rebuilt. So the panel keeps the last request it was given, and the listener hands that request back to analyze. The constructor always calls analyze before the panel can be shown, so a request is always stored by the time the box can be clicked. I write the listener as an anonymous ActionListener. The file uses explicit type arguments on HashSet instead of the diamond, so it is written for an older Java style. The box's text goes through Messages.getInstance().translate like the other labels in the tree.

To know whether a node was reached through a reference, I add a depth argument to the private analyze. Requested elements get 0, and each recursive call passes depth + 1. Testing property != null would be a shorter way to tell a requested element from a referrer. But it relies on getPropertyName() never returning null, and I would rather not depend on that. An explicit depth says what it means. It would also make a later depth limit a one-line change.

The order of the new check matters. In direct mode a referrer should become a leaf before it is added to expanded. If it were marked first, a requested element that also refers to an earlier requested element would show up as a childless leaf at the top level. It would lose its own views and referrers only because it was met first as a referrer. With the direct-mode return placed ahead of expanded.add, every requested element still gets its full children in direct mode. The leaf for a repeated element then stays exactly as it is for the transitive case. The comment above the new check says this, so nobody reorders the two later.

Take element A, referenced by B through property "owner", with B in turn referenced by C through "target". With the box cleared, nothing changes: A gets "Referenced by" with "B (type) : owner", which has its own "Referenced by" holding "C (type) : target". With the box selected, A still shows its "Views" and its "Referenced by" group. But "B (type) : owner" is a plain leaf: no views of B and no C. In the cycle A→B→A, direct mode gives A with a single leaf B, and the inner A never comes up at all.

For the reused panel in AnalysisView, the box keeps its state between calls. Each new request is therefore shown in whatever mode the user last chose, which is what a persistent view should do. The expansion loop after reload is untouched. It still opens rows up to row 50, and a direct-mode tree is usually so shallow that everything it holds ends up open.

The class Javadoc says the tree also holds the elements that refer to the referrers. That stops being true when the box is selected, so I extend it with a sentence about the direct-only mode. The Javadoc of the package-level analyze gets a note that the request is kept for re-analysis. The new fields come right after the tree, with short comments in the file's style. The imports are ActionEvent, ActionListener and JCheckBox.

A test should build a small model with a chain of references and check the transitive tree. The nested "Referenced by" must be unchanged when the box is clear. With the box selected, the referrer nodes must have no children. Another case should request two elements where the second refers to the first, and confirm that the second still has its own children at the top level in direct mode. Toggling the box should rebuild the root's children from the last request without the caller passing a new request to analyze.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -21,7 +24,7 @@
 /**
  * Impact analysis of model elements: for each element, a tree of the diagrams that show it and of
  * the elements that refer to it (and, in turn, those that refer to them; each element is expanded
- * once).
+ * once). A check box limits the tree to the direct referrers of the requested elements.
  */
 class AnalysisPanel extends JPanel {
 
@@ -33,24 +36,43 @@
 	 */
 	private final JTree tree = new JTree(new DefaultTreeModel(root));
 
+	/**
+	 * When selected, the elements that refer to a requested element are listed as leaves, without
+	 * their own views and referrers.
+	 */
+	private final JCheckBox directOnly = new JCheckBox(Messages.getInstance().translate("Direct references only"));
+
+	/** The request shown now, analyzed again when the check box changes. */
+	private AnalysisRequest lastRequest;
+
 	/** A panel showing the analysis of the elements of the project. */
 	AnalysisPanel(Project project, ModelElement2[] elements) {
 		super(new BorderLayout());
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		directOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				analyze(lastRequest);
+			}
+		});
+		add(directOnly, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		setPreferredSize(new Dimension(480, 340));
 		analyze(new AnalysisRequest(project, elements));
 	}
 
-	/** Fills the tree with the analysis of the request's elements (replacing an earlier one). */
+	/**
+	 * Fills the tree with the analysis of the request's elements (replacing an earlier one). The
+	 * request is kept so that toggling the check box analyzes it again.
+	 */
 	void analyze(AnalysisRequest request) {
+		lastRequest = request;
 		root.removeAllChildren();
 		Set<ModelElement2> expanded = new HashSet<ModelElement2>();
 		ModelElement2[] elements = request.getElements();
 		// A null element array leaves the tree empty.
 		for (int i = 0; elements != null && i < elements.length; i++) {
-			root.add(analyze(elements[i], null, expanded));
+			root.add(analyze(elements[i], null, 0, expanded));
 		}
 		((DefaultTreeModel) tree.getModel()).reload();
 		// The row count grows as rows expand, so the loop also opens newly shown descendants; it
@@ -60,11 +82,16 @@
 		}
 	}
 
-	private DefaultMutableTreeNode analyze(ModelElement2 element, String property, Set<ModelElement2> expanded) {
+	private DefaultMutableTreeNode analyze(ModelElement2 element, String property, int depth, Set<ModelElement2> expanded) {
 		String label = element.getNickname() + " (" + element.getModelType() + ")";
 		// Elements reached through a reference also carry the property name, in the form "name
 		// (type) : property".
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(property == null ? label : label + " : " + property);
+		// A referring element is a leaf when only direct references are asked for; it is not marked
+		// as expanded, so a requested element reached this way still gets its own children.
+		if (depth > 0 && directOnly.isSelected()) {
+			return node;
+		}
 		// A repeated element still gets a labelled leaf but no children; for example, in A
 		// referring to B referring to A, the second A is a leaf.
 		if (!expanded.add(element)) {
@@ -88,7 +115,7 @@
 				ModelElement2 user = references[i].getOwner();
 				// References that have no owner are skipped.
 				if (user != null) {
-					usersNode.add(analyze(user, references[i].getPropertyName(), expanded));
+					usersNode.add(analyze(user, references[i].getPropertyName(), depth + 1, expanded));
 				}
 			}
 			node.add(usersNode);
